When the control parameter screen is recreated, for example on rotation, it forgets which requests it has sent and which results it has shown. The last set result pops up again although nothing was sent. The value is read from the device again, that read announces success as if the user had asked for it, and an old result can close the progress dialog of a running request. Each result should be announced once. A recreated screen should keep waiting for a running request, show an already known value without reading again, and read only when no trustworthy value is known.

The trouble comes from two lifetimes that do not match. The ControlParamViewModel is kept across configuration changes, as the comment above its creation says, and so are the two LiveData objects it hands out. The activity's own memory of the conversation is a single field, isGoToPageRead, which starts as true in every new instance. After a recreation the results are still there, but the knowledge of what they meant is gone.

LiveData delivers its current value to every newly registered observer. The observers in initData act on whatever they get: they dismiss the progress dialog and show a message. They have no way to tell an answer that has just arrived from one the previous instance already presented.

Take a set that succeeded. The ViewModel posts null for success, so the set LiveData holds null. The user rotates the device, initData registers a fresh observer, and once the activity is started that observer receives null again. Under the present lines it takes the s == null branch and shows all_success in a dialog, although no set was sent. With the new lines the same delivery carries an Answer whose isHandled is already true, so the observer returns at once and nothing appears.

Now take a page whose first read returned the pair (true, "50"). On recreation the present code starts another read and shows the progress dialog, then receives the old pair. That dismisses the dialog while the new read is still running, shows "50" and sets isGoToPageRead to false. When the new answer arrives, the flag no longer protects it, so the automatic read produces the success toast meant for the read button. With the new lines no request goes out: the remembered answer is delivered, its isHandled is true, and only showValue("50") runs.

A running request is the harder case. If the activity is recreated while a set is on its way, the present code sends a read beside it, and whichever result comes first closes the progress dialog for both. The read may also return the value from before the set. I want the new instance to recognise that something is pending, put the progress dialog back up and wait for that answer.

My first thought is to save a few flags in the instance state Bundle. That does not hold up. A Bundle also survives process death, while the pending request and the LiveData do not, so a restored flag could leave the screen waiting for an answer that never comes. The bookkeeping should live exactly as long as the ViewModel that runs the requests, so I put it in a second ViewModel, RequestState, obtained from the same kind of provider. After process death both start empty and the page performs its normal initial read.

The flags alone still cannot separate old answers from new ones. For a set the posted value is only null or an empty string, so two successes look identical, and an old success would be taken for the answer to a pending set. RequestState therefore observes the ControlParamViewModel itself, once, with observeForever, and wraps every delivery in its own Answer object. Since that observer is never registered again, each result becomes exactly one Answer, and isHandled on that object records whether the user has been told. The follow method returns early on later calls, so a recreated activity does not subscribe twice.

Using observeForever normally raises the question of removal. Here both ViewModels belong to the same activity's store and are cleared together, and the observers hold only RequestState, not the activity. If a late answer still reaches them after that, it sets a value nobody observes. The activity itself keeps observing with its lifecycle, so messages and fragment access still happen only while it is started.

The pending flags are set when a request is sent and cleared when its answer is presented, not when it arrives. That matters for an answer that arrives while the activity is stopped and is followed by a recreation. The new instance still sees the request as open, shows the progress dialog briefly, and then gets the unhandled Answer on start, which dismisses it and gives the message. Clearing on arrival would let initData start a read whose dialog the waiting answer would then close.

A remembered value must not outlive its truth. As soon as onControlSet sends a new value, the last read value is no longer reliable, and a reported failure does not prove the device ignored the request. So I drop the read answer at that moment, whatever the outcome turns out to be. The observer ignores the resulting null, so what is currently displayed is not touched, but a later recreation reads from the device again. I do not store the sent value as if it had been read, because the format a fragment reports and the format a read returns may differ.

When the recreation falls into a running set, the page needs both the set result and a fresh value. I note that in isReadAfterSet and start the initial read from the set observer, after the result message. This gives the two requests an order, so the read reflects the device after the set. For a TEXT parameter the field stays false, because such parameters get no initial read.

The silent initial read keeps its meaning. isReadQuiet takes over from isGoToPageRead, is set only by readOnEntry, and is cleared after the first read answer, success or failure. If the automatic read fails, its text is still toasted, and a following read from the button still announces success. A failed read does not count as a known value, so recreating the page after it reads again, as it does today. I leave read() itself protected and with the same signature, and readOnEntry goes through it.

For callers nothing changes. The test in ControlParamTest starts the screen with "INV0000001", "8" and true, and that call keeps its signature and its extras. On a first opening of a readable parameter RequestState is empty, so the quiet read is sent just as before. I considered also dismissing the progress dialog in onDestroy, but Mydialog is called statically and probably shared between screens, so a late onDestroy could close a dialog belonging to the next one. I leave that out and only show it again on recreation, which the automatic read already does today.

Tests should recreate the activity in each state. After a handled set success, no second result dialog may appear, and one quiet read should go out. After a successful read, the value should be shown again with no new request and no toast. During a pending read, exactly one request should exist in total, and its answer should reach the new instance. During a pending set, the result should be announced once and the read should follow it. It is also worth checking by hand that an open result dialog survives rotation, since it is probably restored by the fragment manager rather than by this code.

@@ -6,6 +6,9 @@
  * That fragment reports a confirmed value through onControlSet, and read values flow back to it
  * through refreshUI. A progress dialog is shown before each request and dismissed by whichever
  * observer receives the result.
+ * RequestState receives the ViewModel's results on behalf of the activity and outlives a
+ * configuration change with them. A recreated activity waits for a request that is still running
+ * and shows a known value again instead of reading anew, and each result is announced only once.
  */
 package com.welbedex.shinephone.common.control;
 
@@ -17,7 +20,9 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -45,10 +50,15 @@
     private boolean isSettingEnable;
     private ControlParamViewModel controlParamViewModel;
     /**
-     * True until the first read result arrives, so the automatic read from initData skips the
-     * success toast that a read from tvRight shows.
-     */
-    private boolean isGoToPageRead = true;
+     * Requests on their way and their last answers. Lives as long as controlParamViewModel, so it
+     * still knows after a recreation what was asked and what was already announced.
+     */
+    private RequestState requestState;
+    /**
+     * True when this activity was recreated while a set was running. The initial read then waits
+     * for the set result, so that it returns the value the device holds afterwards.
+     */
+    private boolean isReadAfterSet = false;
 
     public static void start(Context context, String setUrl, String sn, ControlParam controlParam, String deviceTypeStr, boolean isSettingEnable)
     {
@@ -83,47 +93,82 @@
         // keeps the same instance across configuration changes of this activity.
         controlParamViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(ControlParamViewModel.class);
-        controlParamViewModel.getControlParamSetLiveData().observe(this, new Observer<String>() {
+        requestState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RequestState.class);
+        requestState.follow(controlParamViewModel);
+        requestState.setAnswer.observe(this, new Observer<Answer>() {
             @Override
-            public void onChanged(String s) {
+            public void onChanged(Answer answer) {
+                // A recreated activity receives the last answer again, already announced.
+                if (answer.isHandled)
+                {
+                    return;
+                }
+                answer.isHandled = true;
+                requestState.isSetPending = false;
                 Mydialog.Dismiss();
-                // The ViewModel posts null for a successful set and an empty string for every
-                // failure, so only null counts as success.
-                if (s == null)
+                if (answer.isSuccess)
                 {
                     showSetResult(getString(R.string.all_success));
                 }
                 else
                 {
                     showSetResult(getString(R.string.m363设置失败));
+                }
+                if (isReadAfterSet)
+                {
+                    isReadAfterSet = false;
+                    readOnEntry();
                 }
             }
         });
-        controlParamViewModel.getControlParamReadLiveData().observe(this, new Observer<Pair<Boolean, String>>() {
+        requestState.readAnswer.observe(this, new Observer<Answer>() {
             @Override
-            public void onChanged(Pair<Boolean, String> booleanPair) {
-                Mydialog.Dismiss();
-                if (booleanPair.first)
-                {
-                    if (!isGoToPageRead)
+            public void onChanged(Answer answer) {
+                // Null once a set has made the last read value unreliable.
+                if (answer == null)
+                {
+                    return;
+                }
+                if (!answer.isHandled)
+                {
+                    answer.isHandled = true;
+                    requestState.isReadPending = false;
+                    Mydialog.Dismiss();
+                    if (!answer.isSuccess)
+                    {
+                        toast(answer.text);
+                    }
+                    else if (!requestState.isReadQuiet)
                     {
                         toast(R.string.all_success);
                     }
-                    showValue(booleanPair.second);
-                }
-                else
-                {
-                    toast(booleanPair.second);
-                }
-                // Cleared after every result, success or failure, so only the first read stays
-                // silent on success.
-                isGoToPageRead = false;
+                    // Cleared after every result, success or failure, so only the read from
+                    // readOnEntry stays silent on success.
+                    requestState.isReadQuiet = false;
+                }
+                // Also for a handled answer, so a recreated activity shows the known value.
+                if (answer.isSuccess)
+                {
+                    showValue(answer.text);
+                }
             }
         });
         // TEXT parameters get no read button and no initial read.
-        if (getControlParam().getParamSetUIType() != ParamSetUIType.TEXT)
-        {
-            read();
+        boolean isReadable = getControlParam().getParamSetUIType() != ParamSetUIType.TEXT;
+        if (requestState.isSetPending)
+        {
+            // Sent before the recreation; its answer reaches the set observer above.
+            Mydialog.Show(this);
+            isReadAfterSet = isReadable;
+        }
+        else if (requestState.isReadPending)
+        {
+            Mydialog.Show(this);
+        }
+        else if (isReadable && !requestState.hasReadValue())
+        {
+            readOnEntry();
         }
     }
 
@@ -209,7 +254,16 @@
     }
 
 
+    /**
+     * The automatic read, which skips the success toast that a read from tvRight shows.
+     */
+    private void readOnEntry() {
+        requestState.isReadQuiet = true;
+        read();
+    }
+
     protected void read() {
+        requestState.isReadPending = true;
         Mydialog.Show(this);
         // Reads always go to the fixed URL from Urlsutil and include the device type string. Sets
         // instead go to the setUrl given to start().
@@ -219,6 +273,10 @@
 
     @Override
     public void onControlSet(String value) {
+        requestState.isSetPending = true;
+        // Even a set reported as failed may have reached the device, so the last read value is
+        // forgotten whatever the outcome.
+        requestState.readAnswer.setValue(null);
         Mydialog.Show(this);
         // The outcome arrives in the set observer registered in initData, which dismisses this
         // dialog.
@@ -231,5 +289,64 @@
         return controlParam;
     }
 
+    /**
+     * One result of the ViewModel, and whether the user has been told about it.
+     */
+    private static class Answer {
+        private final boolean isSuccess;
+        private final String text;
+        private boolean isHandled = false;
+
+        Answer(boolean isSuccess, String text) {
+            this.isSuccess = isSuccess;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the state of the requests across configuration changes. Public with a no-arg
+     * constructor, because NewInstanceFactory creates it.
+     */
+    public static class RequestState extends ViewModel {
+        private final MutableLiveData<Answer> setAnswer = new MutableLiveData<>();
+        private final MutableLiveData<Answer> readAnswer = new MutableLiveData<>();
+        private boolean isFollowing = false;
+        // Each stays true from sending the request until its answer has been announced.
+        private boolean isSetPending = false;
+        private boolean isReadPending = false;
+        private boolean isReadQuiet = false;
+
+        /**
+         * Subscribes only once, so every result becomes exactly one Answer. Both ViewModels are
+         * cleared together, so the observers are never removed.
+         */
+        private void follow(ControlParamViewModel viewModel) {
+            if (isFollowing)
+            {
+                return;
+            }
+            isFollowing = true;
+            viewModel.getControlParamSetLiveData().observeForever(new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    // The ViewModel posts null for a successful set and an empty string for every
+                    // failure, so only null counts as success.
+                    setAnswer.setValue(new Answer(s == null, s));
+                }
+            });
+            viewModel.getControlParamReadLiveData().observeForever(new Observer<Pair<Boolean, String>>() {
+                @Override
+                public void onChanged(Pair<Boolean, String> booleanPair) {
+                    readAnswer.setValue(new Answer(booleanPair.first, booleanPair.second));
+                }
+            });
+        }
+
+        private boolean hasReadValue() {
+            Answer answer = readAnswer.getValue();
+            return answer != null && answer.isSuccess;
+        }
+    }
+
 
 }
